The view a list layout ends up on after a request does not always match its data. When a list has a header, a refresh that returns no items still shows the content view, so the user gets a bare header instead of the no-content view. When a refresh succeeds without a list and there are no rows yet, no view is chosen at all. The same happens when a load-more is the first request to bring rows. After any successful request, the layout should show content if there are data rows and no-content if there are none. Paging and failure handling should stay as they are.

The success handler for a refresh picks the view by asking the adapter for `getItemCount()`, and it does so only inside the branch where the result has a list. Both halves of that are weak. The comment in the load-more handler says that adapter positions include headers, so the item count must include them too. It answers how many things the adapter draws, while the choice between content and no content depends on how many data rows there are.

Take an adapter with 1 header and a refresh that returns an empty list. `getItemCount()` is 1, the comparison with 0 fails, and `onShowContent()` runs over a list with nothing in it. The failure handler judges the same adapter differently: it uses `getCount()`, gets 0, and shows the network error view. So the two refresh handlers disagree about what an empty list is. With `getCount()` in both, the empty refresh goes to `onNoContent()`. With no header the two counts agree and the result is what it is today.

The second gap is the null list. The present code skips the whole block, including the choice of view, and then clears the flag and ends the animation. If the adapter has no rows, the layout keeps whatever view it had before, probably a loading or error view, although the request has finished successfully. Moving the choice out of the null check settles this: the data and page stay untouched, and with 0 rows the layout goes to `onNoContent()`. I prefer that to `onNetworkError()`, because the server did answer. With rows present, a null list now leads to `onShowContent()`, which should be harmless since those rows are what the user is probably looking at already.

Load-more has a related hole. It never touches the view, which is fine as long as a refresh has already put the content view up. But if the first refresh fails over an empty list, the error view is shown, and a load-more that then brings 5 items puts them behind that view. Whether the scroll listener can fire a load-more in that state depends on the frame, and a header makes it more plausible. The handler should not rely on it never happening.

I could call the view choice after every load-more, but that would run `onShowContent()` for each page, and what the layout does there still has to be checked; it may restart something visible. So I record whether the list was empty before the result is applied and choose a view only in that case. A list that goes from 10 to 15 rows gets no view call, as now. An empty page over an empty list ends paging through `setHasMoreData(false)` as it does today, and now also lands on the no-content view.

The rule belongs in one place, since the fault came from two handlers each writing their own test. I want a small private check for data rows, used by the failure handler as well, and a private method that picks between the two success views. The failure handler's outcome does not change: `getCount()` equal to 0 still means the error view, and old rows still stay visible.

Another way would be to subtract `getHeaderCount()` from the item count. That only rebuilds `getCount()` by a longer path, and it would go wrong again if the adapter ever drew anything else, such as a footer. Private helpers also keep the type's surface the same for the layouts that receive this callback in their data requests and for `SimpleListCallback`, which extends it.

Tests should pin down the view call for each case: an empty refresh with 1 header gives no content, a null list gives no content over 0 rows and leaves the page alone, and a refresh with items gives content. For load-more, the first rows over an empty list give content, an empty page over an empty list gives no content, and a page added to existing rows makes no view call. A failed refresh with only a header should still give the network error view.

@@ -2,7 +2,8 @@
  * Applies list results to a shared adapter and pager and tells the layout which view to show. A
  * successful refresh replaces the data and a successful load-more appends it, each advancing the
  * page. Every handler clears its in-flight flag and ends the frame's refresh animation so that the
- * next event can start.
+ * next event can start. The view depends on the data rows alone: a header does not turn an empty
+ * list into content.
  */
 package com.quametro.www.ptr.view;
 
@@ -33,24 +34,23 @@
 
     @Override
     protected void onSuccessRefreshing(T result) {
-        // A null list leaves the data and page untouched, but the flag and animation below are
-        // still cleared.
+        // A null list leaves the data and page untouched, but the view is still chosen and the
+        // flag and animation below are still cleared. Otherwise a layout without rows would keep
+        // the view it had before the request.
         if (result.getList() != null) {
             ptrAdapter.setDataList(result.getList());
             ptrAdapter.notifyDataSetChanged();
             ptrPager.incCurrentPage();
-            if (ptrAdapter.getItemCount() == 0) {
-                ptrFragment.onNoContent();
-            } else {
-                ptrFragment.onShowContent();
-            }
         }
+        showViewForRows();
         ptrPager.clearRefreshingState();
         ptrFragment.getPtrFrameLayout().refreshComplete();
     }
 
     @Override
     protected void onSuccessLoadingMore(T result) {
+        // Without rows the error or no-content view may be up, and it has to give way to new rows.
+        boolean wasEmpty = !hasRows();
         if (result.getList() != null && result.getList().size() > 0) {
             // Counted with headers because adapter positions include them: 2 headers and 10 items
             // give 12, and adding 5 items gives 17, so 5 rows are inserted at position 12.
@@ -65,6 +65,10 @@
             // no-more-data branch instead of making a request.
             ptrPager.setHasMoreData(false);
         }
+        // Over existing rows the content view is already up, so further pages leave it alone.
+        if (wasEmpty) {
+            showViewForRows();
+        }
         ptrPager.clearLoadmoreState();
         ptrFragment.getPtrFrameLayout().refreshComplete();
     }
@@ -74,8 +78,27 @@
         ptrPager.clearRefreshingState();
         ptrFragment.getPtrFrameLayout().refreshComplete();
         // Old rows stay visible on failure; the error view is shown only over an empty list.
-        if (ptrAdapter.getCount() == 0) {
+        if (!hasRows()) {
             ptrFragment.onNetworkError();
+        }
+    }
+
+    /**
+     * Whether the list holds data rows. Headers are left out: the adapter's item count includes
+     * them, so with 1 header it is 1 even when the list is empty.
+     */
+    private boolean hasRows() {
+        return ptrAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the content view over data rows and the no-content view over an empty list.
+     */
+    private void showViewForRows() {
+        if (hasRows()) {
+            ptrFragment.onShowContent();
+        } else {
+            ptrFragment.onNoContent();
         }
     }
 
